The plan summary can under-report replication problems. For each protection group it counts the replication errors and warnings from the recovery-site side. If those details are missing, the group silently adds nothing to the totals, even when the other side's details are available. That can happen when the peer's details cannot be read. The user then sees fewer errors and warnings than exist, possibly none at all. When the preferred details are missing, the summary should count the other side's details for that group so its problems still show. Groups whose preferred details are present must be counted exactly as today.

Today the property query reads three properties from every DrReplicationVmProtectionGroup: "state", "providerDetails" and the peer's provider details. In createPlanSummaryData, ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state) picks exactly one of the two detail objects. If the group is in a protected-site state, the peer's details go to updateErrorsAndWarnings. Otherwise the group's own details go there. Either way, the chosen object is what the code treats as the recovery-site details.

updateErrorsAndWarnings only adds anything when its argument is a GroupDetails. Its own comment says that null, for which instanceof is false, adds nothing. So when the chosen side is null, the group contributes zero errors and zero warnings. Nothing about the missing details is logged and nothing marks the gap. The details of the other side are fetched in the same PcResult but never looked at.

The most likely way to get a null here is the peer property. Reading the peer's provider details through the local server probably needs the remote site, and the remote site may be down. The handler even runs a separate connectivity check for this. In that situation a group on the protected side loses its counts entirely. This is also the moment when a user most needs to see replication trouble. The summary then shows zero errors, which reads as healthy, and that is worse than a number taken from the other side.

Here is what I want. The recovery-site details stay the first choice, chosen exactly as now. Only when they are null does the code count the other side's details for that group. The other side is the protected site in both branches. When the group is in a protected-site state, the preferred details are the peer's and the fallback is its own providerDetails. When it is not, the preferred details are its own and the fallback is the peer's.

I will move the choice into a small private static helper next to updateErrorsAndWarnings. It takes the group reference, the state and both detail objects, and returns the object to count. It computes isGroupLocal the same way the loop does now. From that it derives the preferred object and the fallback, and returns the preferred one if it is non-null. Otherwise it returns the fallback, which may itself be null. In the loop, the if/else around isGroupLocal becomes a single call to the helper followed by one updateErrorsAndWarnings call. Keeping this out of the lambda makes the preference order readable, and it gives a test one place to pin it down.

I considered two alternatives. The first is to count both sides whenever both are present. That would count the same replication problems twice for every healthy group, so the totals would roughly double. The second is to fall back whenever the preferred object is not a GroupDetails, rather than only when it is null. But a non-null object of another provider type means the group uses a different replication provider. The other side would almost certainly be the same kind of object, so nothing is gained. It would also blur the rule that a present recovery-site answer always wins. The fallback therefore triggers on null only.

I also thought about tying the fallback to the serversConnected flag that createPlanSummaryData already receives. That flag says whether the remote site is reachable, but it does not say which property came back empty. A single group may also lack its details for other reasons. Checking the actual value per group is both simpler and more precise, so I leave the flag out of this.

Since the replication status object has only errorsCount and warningsCount, there is no field in which to tell the caller that a fallback happened. I will log it at debug level with the group reference instead. That gives anyone investigating odd totals a trace without changing what callers receive. The message names the substitution, "counting the protected-site details instead", and is only written when a fallback object actually exists. If both sides are null, nothing is substituted, so nothing is logged.

Take two groups. Group A is in a protected-site state, its peer details are null, and its own details are a GroupDetails with 2 errors and 1 warning. Group B is not in a protected-site state and its own details are a GroupDetails with 3 errors and no warnings. Under the present lines, A adds nothing and B adds 3, so errorsCount is 3 and warningsCount is 0. Under the new lines, A falls back to its own details and B is unchanged, so errorsCount becomes 5 and warningsCount becomes 1.

The edge cases behave the same as before wherever the preferred details exist. If both sides of a group are null, the helper returns null and updateErrorsAndWarnings still adds nothing. If the preferred side is present, it is counted exactly as today, whatever the other side holds. Plans in the noProtectionGroups state never reach this loop. Requests without replication never fetch group objects, so their replication status keeps its initial counts as before.

Several comments need to follow the code. The comment on GROUP_PROPERTIES says the choice between the two detail objects is made per group from its state. It should now also say that the other side is used when the preferred one is missing. The comment inside the loop claims the receiving parameter treats either object as the recovery-site details, and that stops being true. The parameter of updateErrorsAndWarnings is named recoverySiteDetails, but it can now receive protected-site details. I will rename it to countedDetails; it is a private static method, so no caller outside the class depends on the name. The file header describes what the summary counts, so it gets one sentence about the fallback.

Nothing else in the handler changes. The object specs, the property specs and the way the PcResult is queried stay as they are, because both detail properties are already part of GROUP_PROPERTIES. The two combined promises stay as well, and so does the assembly of name, description, status and site names. No new import is needed. The helper uses ProtectionGroup, ProtectionGroupUtil, ManagedObjectReference and LOGGER, all of which the file already uses.

A test should build a PcResult holding one group in a protected-site state with a null peer property and GroupDetails of its own. The summary's errorsCount and warningsCount must then equal that group's values. The mirrored case needs a group not in a protected-site state, with null own details and peer GroupDetails. A further test should give both sides different GroupDetails and check that only the preferred side is counted, so nothing is added twice. A last case has both sides null and must leave both counts at their initial values.

@@ -6,7 +6,8 @@
  * covers the plan (and, on request, its groups), the service instance and the remote sites. A
  * remote-site connectivity check runs concurrently with that query. When both finish,
  * RecoverySitePlanStateInfoProvider derives the plan state from the same property result, and the
- * summary is assembled from all of it.
+ * summary is assembled from all of it. Each group is counted from its recovery-site replication
+ * details; when those are missing, its protected-site details are counted instead.
  */
 package com.vmware.srm.client.plans.summary;
 
@@ -62,7 +63,8 @@
       RECOVERY_PLAN.INFO_.DESCRIPTION};
    /**
     * Both the group's own provider details and its peer's are fetched. Which of the two is counted
-    * is decided per group from its state in createPlanSummaryData.
+    * is decided per group from its state in selectCountedDetails, and the other one is counted
+    * when the preferred one is missing.
     */
    private static final String[] GROUP_PROPERTIES =
       new String[] {"state", "providerDetails", VM_PROTECTION_GROUP.PEER_.PROVIDER_DETAILS};
@@ -233,15 +235,11 @@
                           (ProtectionGroup.ReplicationProviderGroupDetails) pcResult.getProperty(moRef,
                              VM_PROTECTION_GROUP.PEER_.PROVIDER_DETAILS);
 
-                  // When the helper reports a protected-site state, the peer's details are
-                  // counted, otherwise the group's own. The receiving parameter treats either one
-                  // as the recovery-site details.
-                  boolean isGroupLocal = ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state);
-                  if (isGroupLocal) {
-                     updateErrorsAndWarnings(replicationStatus, peerProviderDetails);
-                  } else {
-                     updateErrorsAndWarnings(replicationStatus, providerDetails);
-                  }
+                  // The recovery-site details are counted; when they are missing, the
+                  // protected-site details of the same group stand in for them.
+                  ProtectionGroup.ReplicationProviderGroupDetails countedDetails =
+                           selectCountedDetails(moRef, state, providerDetails, peerProviderDetails);
+                  updateErrorsAndWarnings(replicationStatus, countedDetails);
                }
             }
 
@@ -262,15 +260,45 @@
    }
 
    /**
+    * Chooses which provider details of one group are counted. A group the helper reports in a
+    * protected-site state is preferably counted from its peer's details, any other group from its
+    * own; either way these are the recovery-site details. When they are null, for example because
+    * the peer's details could not be read, the protected-site details on the other side are
+    * returned instead so the group's errors and warnings still reach the totals. Null is returned
+    * only when both sides are null.
+    */
+   private static ProtectionGroup.ReplicationProviderGroupDetails selectCountedDetails(
+            ManagedObjectReference groupRef,
+            ProtectionGroup.State state,
+            ProtectionGroup.ReplicationProviderGroupDetails providerDetails,
+            ProtectionGroup.ReplicationProviderGroupDetails peerProviderDetails) {
+      boolean isGroupLocal = ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state);
+      ProtectionGroup.ReplicationProviderGroupDetails recoverySiteDetails =
+               isGroupLocal ? peerProviderDetails : providerDetails;
+      ProtectionGroup.ReplicationProviderGroupDetails protectedSiteDetails =
+               isGroupLocal ? providerDetails : peerProviderDetails;
+
+      if (recoverySiteDetails != null) {
+         return recoverySiteDetails;
+      }
+
+      if (protectedSiteDetails != null) {
+         LOGGER.debug("Recovery-site replication details of group {} are missing, "
+                  + "counting the protected-site details instead.", groupRef);
+      }
+      return protectedSiteDetails;
+   }
+
+   /**
     * Adds one group's replication errors and warnings to the running totals, so two groups with 2
     * and 3 errors give an errorsCount of 5. Details that are not GroupDetails, including null (for
     * which instanceof is false), add nothing.
     */
    private static void updateErrorsAndWarnings(
             PlanSummaryData.ReplicationStatusResult data,
-            ProtectionGroup.ReplicationProviderGroupDetails recoverySiteDetails) {
-      if (recoverySiteDetails instanceof GroupDetails) {
-         GroupDetails hbrDetails = (GroupDetails) recoverySiteDetails;
+            ProtectionGroup.ReplicationProviderGroupDetails countedDetails) {
+      if (countedDetails instanceof GroupDetails) {
+         GroupDetails hbrDetails = (GroupDetails) countedDetails;
          data.errorsCount += hbrDetails.replicationErrors;
          data.warningsCount += hbrDetails.replicationWarnings;
 
